Callers can get the version of every known ad network, or the list of networks bundled with the app, but not the versions of just the bundled ones. Offer that in the usual network order, so integration reports don't show versions for adapters the app lacks.

The version map is a fixed table keyed by network name. It says nothing about which adapters are in the app: its last entry gives "PSVTarget" the version "3.8.0" whether or not that adapter is bundled. Presence is answered separately, through AdapterLookup, by the availability mask and the available-network list. Anyone who wants the versions that matter for this build has to join the two by hand, and probably loses the network order on the way if they start from the hash map.

I want the join to live here, next to both sources. Filtering getNetworkVersions itself would be shorter, but it would change what existing callers receive, and some of them probably want the full table. So I add a separate method, getAvailableNetworkVersions, which walks getAvailableNetworks and picks each version out of the table. Going through that list, rather than asking the lookup about each key of the version map, keeps one definition of what counts as available and gives the result its order. The result is a LinkedHashMap, because a plain hash map would not keep that order.

Take an app where only "AdMob" is present, for which the available list is exactly that one name. Today the version table still contains "PSVTarget" with "3.8.0". The new method returns a map with "AdMob" as its only possible key, so "PSVTarget" is gone. If "PSVTarget" is bundled as well, it appears in the new map with "3.8.0". With no adapters present, the map is empty.

A present network with no entry in the table is skipped, since an invented or blank version would mislead a report more than an absent one. The reverse also holds: a versioned name that the available list never returns stays out. A test should pin down the single-adapter case, the key order with several adapters, and that the full table is still returned whole. The header comment describes what most of the methods offer, so it needs to mention the new one too.

@@ -2,8 +2,9 @@
  * Answers which ad network adapters are bundled with the app, by checking each name from a fixed
  * list with AdapterLookup. getNetworkNames gives the order that both the availability mask and the
  * available-network list follow, so the two always agree. getNetworkVersions keys versions by
- * network name, and mapNetworkName turns some of these names into other display names. Every
- * method is stateless and reads the lookup singleton on each call.
+ * network name, getAvailableNetworkVersions narrows that map to the bundled adapters in the same
+ * order, and mapNetworkName turns some of these names into other display names. Every method is
+ * stateless and reads the lookup singleton on each call.
  */
 package ads.core
 
@@ -46,6 +47,19 @@
         "CASExchange" to "3.8.0",
         "PSVTarget" to "3.8.0"
     )
+
+    @JvmStatic
+    fun getAvailableNetworkVersions(): Map<String, String> {
+        val versions = getNetworkVersions()
+        // A linked map keeps the order of getAvailableNetworks, which a plain hash map would lose.
+        val result = LinkedHashMap<String, String>()
+        for (name in getAvailableNetworks()) {
+            // A present adapter with no known version is left out rather than given a made-up one.
+            val version = versions[name] ?: continue
+            result[name] = version
+        }
+        return result
+    }
 
     @JvmStatic
     fun getAvailabilityMask(): String {
